Adding several polish target builds returns a whole collection of target builds, but a build file can still only be created for one target build at a time. Every caller has to write its own loop and decide how properties and failures are handled. The platform should create the build files for a group of target builds in one call. The result should tell which file belongs to which build.

The platform interface already works with groups of target builds in one direction. addNewPolishTargetBuilds takes a map of devices and hands back a Collection of ITargetBuild. Turning those builds into something runnable, though, means calling createJumpBuildFile once per build, with a JumpType and a property map. The interface has nothing that covers the whole group. Each caller that wants files for all builds writes the same loop, and each one makes its own choice about three things: whether one property map is shared between builds, what happens when one build fails, and how it remembers which returned File came from which build.

I want one operation on the platform that takes the collection, the JumpType and the properties, and returns a map from each target build to its file. I make it a default method on the interface rather than a new abstract one. The loop only needs createJumpBuildFile(ITargetBuild, JumpType, Map), which every implementation already provides, so the existing platform implementation keeps compiling unchanged. A default method assumes the project builds on Java 8 or later, and that still has to be checked. I build the group on the JumpType variant rather than the two-argument one. The caller then states the build type explicitly, and the two-argument form probably just picks a default anyway.

The result is a LinkedHashMap, so iteration follows the order of the collection the caller passed in. A caller that lists the files next to the builds from addNewPolishTargetBuilds sees them in the same order. Each build gets its own copy of the properties. An implementation that adds build-specific entries to the map it receives then cannot leak them into the next build. When properties is null, I pass null on unchanged, so the behaviour matches calling createJumpBuildFile directly. The first JumpProcessException propagates as it is, and later builds are not processed. That keeps the interface's rule of reporting failure by exception, never by a null entry, and the javadoc says so. Files already created for earlier builds are left where they are. If the same build appears twice in the collection, it is built twice and the map holds the later file.

For example, with two target builds A and B, the caller today makes two calls and pairs the results by hand. Under the new method one call returns {A → file for A, B → file for B}, in that order. With an empty collection the method makes no calls and returns an empty map. Suppose B's build file fails and C would come after it. A's file exists, but the caller gets the exception and no map, and C is never attempted.

The only other place that changes is the import list, which needs java.util.LinkedHashMap. A test should pin down several things: the order of the keys, that each call to createJumpBuildFile receives a distinct map with equal contents, that null properties reach createJumpBuildFile as null, and that a failure stops iteration and propagates the same exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -374,4 +375,28 @@
 	 */
 	public File createJumpBuildFile(ITargetBuild targetBuild, JumpType jumpType, Map<String, String> properties)
 													throws JumpProcessException;
+	
+	/**
+	 * Creates the jump build files for several target builds at once, for example the
+	 * target builds returned by {@link #addNewPolishTargetBuilds}.
+	 * 
+	 * @param targetBuilds			Target build definitions.
+	 * @param jumpType				Specifies the type of build that will be done.
+	 * @param properties			Build properties, copied for each target build (may be null).
+	 * 
+	 * @return JAD files keyed by target build, in the iteration order of targetBuilds
+	 * @throws JumpProcessException
+	 *             if a build file cannot be created; the remaining target builds
+	 *             are not processed
+	 */
+	public default Map<ITargetBuild, File> createJumpBuildFiles(Collection<? extends ITargetBuild> targetBuilds,
+			JumpType jumpType, Map<String, String> properties) throws JumpProcessException {
+		Map<ITargetBuild, File> buildFiles = new LinkedHashMap<ITargetBuild, File>();
+		for (ITargetBuild targetBuild : targetBuilds) {
+			Map<String, String> buildProperties = (properties == null) ? null
+					: new LinkedHashMap<String, String>(properties);
+			buildFiles.put(targetBuild, createJumpBuildFile(targetBuild, jumpType, buildProperties));
+		}
+		return buildFiles;
+	}
 }
